The empty-value check covers String, Long, Integer, Float, JSONArray, Rect and Bitmap. Every other non-null object counts as non-empty. So a zero-length byte array handed in as a buffer or packet passes as "has data". So do a Double or Short holding 0, a JSONObject with no keys, and an empty list or map. Callers use this check to guard codec, buffer and packet work, so these cases slip through today. The check should treat zero Double, Short and Byte values as empty, and also JSONObjects without keys and zero-length collections, maps and arrays. Existing types must behave exactly as now.

isNonEmptyValue is a chain of instanceof tests. null returns false. Each supported type goes to one private predicate: String, Long, Float, Integer, JSONArray, Rect and Bitmap. Anything that matches none of them falls through to the final return true. That fall-through is the weakness. The method's own javadoc promises "false for numeric 0, or any empty object", but the chain only honours that for the seven types it names.

The gap matters because of how the method is used across the program. Encoders and decoders guard their work with calls like isNonEmptyValue(buffer) and isNonEmptyValue(packet). BufferWriteTask and PlaybackTask check a buffer before using it. Those buffers are probably byte arrays. For a byte array the chain reaches return true whatever its length, so new byte[0] passes the guard as if it carried data. The guard only ever rejects null for that argument.

The numeric side has the same hole. Integer, Long and Float are checked against zero, but Double, Short and Byte are not. Double.valueOf(0.0) comes out as non-empty, although the equivalent Float.valueOf(0f) comes out as empty. That inconsistency is easy to hit whenever a value comes out of a computation as a double.

Containers are also handled unevenly. JSONArray has a dedicated check, but a JSONObject with no keys, an empty ArrayList and an empty HashMap all count as non-empty. A caller that fills a settings JSONObject or a list of devices and then asks this method whether there is anything there gets the wrong answer.

I want to widen the set of recognised types and leave the shape of the class alone. Each new type gets its own small private predicate in the same style as the existing ones, using the same ternary "? false : true" form. The dispatch in isNonEmptyValue gains branches for them.

I put the numeric branches (Double, Short, Byte) right after the Integer branch. The container branches (JSONObject, Collection, Map, arrays) go after the Bitmap branch, just before the final return true. None of the new types overlaps an existing one. Double, Short and Byte are distinct final classes. JSONArray and JSONObject implement neither Collection nor Map. Rect and Bitmap are not arrays. So the order of the branches changes nothing for the types already handled.

For Double I mirror isNonZeroFloat exactly: a plain == against (double) 0. That means -0.0 counts as zero and NaN counts as non-zero, and the new predicate's comment says so. Short and Byte compare shortValue() and byteValue() against 0, like isNonZeroInt.

I considered a single Number branch using doubleValue(). I decided against it, though it would change nothing for the existing types wherever it came in the chain. It would also silently sweep in BigDecimal, AtomicInteger and whatever else, whose precision and meaning I have not thought through. Naming the three boxed primitives keeps the behaviour explicit.

For arrays I test objectUnderTest.getClass().isArray() and measure with java.lang.reflect.Array.getLength. That works for byte[], int[], Object[] and every other array type without one branch per primitive. The branch sits after all instanceof checks and after the null check at the top, so getClass() is never called on null.

I deliberately use only the length for arrays, collections and maps. Elements are not inspected, so new byte[]{0} stays non-empty. The JSONArray rule that scans for non-null elements exists because JSON arrays carry null placeholders. A primitive array has no nulls, and a zero byte is real data in an audio or video buffer. Scanning a large media buffer on every guard call would also cost a full pass. For Collection, a list holding only nulls therefore counts as non-empty, which differs from JSONArray. I note that in the comment on the collection predicate so nobody assumes the two agree. For JSONObject only length() decides, so a key mapped to JSONObject.NULL still makes the object non-empty, and that comment says so too.

Some examples, old result then new:
- new byte[0]: true, now false.
- new byte[]{0}: true both times.
- Double.valueOf(0.0): true, now false; Double.valueOf(-0.0) also false; Double.valueOf(Double.NaN) stays true.
- Short.valueOf((short) 0): true, now false.
- new JSONObject(): true, now false.
- Collections.emptyList() and an empty HashMap: true, now false.

The existing types keep their results. "00" is still non-empty, "0" is still empty, and Rect(5,5,5,5) is still non-empty. The Integer that VoiceControlPage builds from settings.length(), and the width and height checks in VideoTextureView, which probably box to Integer, behave exactly as before. A ByteBuffer is neither an array nor a Collection, so it still falls through to true. That is unchanged, and I leave it alone rather than guess whether callers mean position, limit or capacity.

The change needs imports for JSONObject, java.lang.reflect.Array, java.util.Collection and java.util.Map. They sit beside the existing JSONArray import. The header comment at the top of the class lists Rect and Bitmap as the additions over ViewUtils.isNonEmpty, so it needs the new types added. The javadoc on isNonEmptyValue names only Long, Integer, String and Float as zero-checked, so it must list Short, Byte and Double and describe the container rules. I also need to keep the sentence saying the class holds no state.

Callers notice the difference only when they pass one of the newly recognised types in its empty form. An encoder called with an empty byte array now skips work it used to attempt, which is the point of the guard. Tests should pin down:
- the zero and non-zero cases for Double, Short and Byte, including -0.0 and NaN for Double;
- empty and single-element byte[] and Object[], with new byte[]{0} staying non-empty;
- an empty and a non-empty ArrayList and HashMap, plus a list holding only null staying non-empty;
- an empty JSONObject and one with a JSONObject.NULL value;
- a regression set for the original seven types, so the reordering of branches is shown to change nothing.

@@ -2,7 +2,9 @@
  * Decides whether a value counts as empty by its runtime type: isNonEmptyValue tests null first,
  * then hands the value to one private check per supported type, and any other non-null object
  * counts as non-empty. String checks call ViewUtils.isDigits, so the rules match
- * ViewUtils.isNonEmpty, with Rect and Bitmap added here. The class holds no state.
+ * ViewUtils.isNonEmpty, with Rect and Bitmap added here. Double, Short and Byte zeros, JSONObject
+ * instances without keys, and collections, maps and arrays of length 0 count as empty as well.
+ * The class holds no state.
  */
 package com.ralvovo.dragon.util;
 
@@ -11,6 +13,11 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ValueChecks {
 
@@ -37,8 +44,24 @@
         return (((Float) objectUnderTest).floatValue() == (float) 0) ? false : true;
     }
 
+    /**
+     * Same rule as for Float: -0.0 counts as zero, while NaN compares unequal to 0 and so counts
+     * as non-zero.
+     */
+    private static boolean isNonZeroDouble(Object objectUnderTest) {
+        return (((Double) objectUnderTest).doubleValue() == (double) 0) ? false : true;
+    }
+
     private static boolean isNonZeroInt(Object objectUnderTest) {
         return (((Integer) objectUnderTest).intValue() == 0) ? false : true;
+    }
+
+    private static boolean isNonZeroShort(Object objectUnderTest) {
+        return (((Short) objectUnderTest).shortValue() == 0) ? false : true;
+    }
+
+    private static boolean isNonZeroByte(Object objectUnderTest) {
+        return (((Byte) objectUnderTest).byteValue() == 0) ? false : true;
     }
 
     /**
@@ -53,6 +76,33 @@
         }
 
         return !result;
+    }
+
+    /**
+     * Only the key count decides; a key mapped to JSONObject.NULL still makes the object non-empty.
+     */
+    private static boolean hasJsonObjectEntries(Object object) {
+        return ((JSONObject) object).length() == 0 ? false : true;
+    }
+
+    /**
+     * Unlike JSONArray, elements are not inspected: a collection holding only nulls counts as
+     * non-empty.
+     */
+    private static boolean isCollectionNonEmpty(Object object) {
+        return ((Collection<?>) object).isEmpty() ? false : true;
+    }
+
+    private static boolean isMapNonEmpty(Object object) {
+        return ((Map<?, ?>) object).isEmpty() ? false : true;
+    }
+
+    /**
+     * Works for primitive and object arrays alike; only the length decides, so new byte[]{0} is
+     * non-empty.
+     */
+    private static boolean isArrayNonEmpty(Object object) {
+        return Array.getLength(object) == 0 ? false : true;
     }
 
     private static boolean isNonZeroLong(Object objectUnderTest) {
@@ -94,9 +144,11 @@
     }
 
     /**
-     * Returns false if object is Long, Integer, String or Float and is 0
+     * Returns false if object is Long, Integer, Short, Byte, String, Float or Double and is 0
      *
      * Rect must not be (0,0,0,0)
+     *
+     * JSONObject must have at least one key; Collection, Map and arrays must not be empty
      *
      * @param objectUnderTest - object to check, consider supported instances
      * @return false for numeric 0, or any empty object, and null, true for any other object
@@ -112,12 +164,26 @@
             return isNonZeroFloat(objectUnderTest);
         } else if (objectUnderTest instanceof Integer) {
             return isNonZeroInt(objectUnderTest);
+        } else if (objectUnderTest instanceof Double) {
+            return isNonZeroDouble(objectUnderTest);
+        } else if (objectUnderTest instanceof Short) {
+            return isNonZeroShort(objectUnderTest);
+        } else if (objectUnderTest instanceof Byte) {
+            return isNonZeroByte(objectUnderTest);
         } else if (objectUnderTest instanceof JSONArray) {
             return hasNonNullElements(objectUnderTest);
         } else if (objectUnderTest instanceof Rect) {
             return isRectNonEmpty(objectUnderTest);
         } else if (objectUnderTest instanceof Bitmap) {
             return isBitmapNonEmpty(objectUnderTest);
+        } else if (objectUnderTest instanceof JSONObject) {
+            return hasJsonObjectEntries(objectUnderTest);
+        } else if (objectUnderTest instanceof Collection) {
+            return isCollectionNonEmpty(objectUnderTest);
+        } else if (objectUnderTest instanceof Map) {
+            return isMapNonEmpty(objectUnderTest);
+        } else if (objectUnderTest.getClass().isArray()) {
+            return isArrayNonEmpty(objectUnderTest);
         }
         return true;
     }
